When no thermal zone can be read, the CPU temperature is estimated from the load since boot. On a phone that has been up for days that average hardly moves, so the widget shows almost the same figure whether the CPU is idle or flat out. The estimate should follow how busy the CPU has been since the previous estimate. The first one may still use the load since boot, and calls too close together to measure should repeat the last load instead of jumping about. Sensor readings and the 35 to 65 degree range stay as they are.

The class comment sets the order: thermal zones first, and an estimate from the CPU load only when no zone is readable. I am concerned with that last resort alone. It reads the first line of `/proc/stat`, sums the columns into `total` and `idle`, and takes `(total - idle) / (float) total` as the load. The load then scales `LOAD_RISE` on top of `IDLE_TEMPERATURE`, rounded to one decimal.

The weakness is in what those counters mean. They only accumulate from boot, so dividing one by the other gives the average over the whole uptime. The longer the device runs, the less any recent minute weighs in it. A temperature is about now, and this figure is about the entire time since the phone was switched on.

Some numbers make it plain. Suppose the line gives a total of 1,000,000 ticks with 900,000 idle. The load is 0.1 and the estimate is 38.0. Then the CPU works hard for a while and the next reading gives 1,004,000 and 901,000. Of the 4,000 new ticks, 3,000 were busy, yet the present formula sees 103,000 out of 1,004,000 and answers 38.1. Three quarters of full load shows up as a tenth of a degree.

The remedy is to remember the counters from one estimate to the next and work on the difference. With the same two readings the span is 4,000 ticks, 1,000 of them idle, so the load is 0.75 and the estimate becomes 57.5. The temperature formula itself needs no change; only the load fed into it does. The result still lies between 35 and 65, because the share stays between 0 and 1.

Another way would be to take two readings inside a single call with a short sleep between them. That needs no stored state, but it makes `getData` block, and I do not know which thread callers use. It would also measure a fraction of a second, which says little about heat. The span between calls costs nothing and covers the period the user has just been through. `TemperatureManager` keeps its provider in a field and calls `getData` on it, so state in the instance should survive between readings, provided the manager itself lives on, which is still worth checking.

The first estimate has nothing to compare with. I let the stored counters start at zero, so the first span is the whole time since boot and the result is exactly today's: 38.0 in the example. Reading the counters already in the constructor would narrow that gap, but it adds file access to object creation, and if `getData` follows at once the span would be too short to use anyway. I prefer to leave the constructor empty.

Calls in quick succession are the real trap of this approach. If only a handful of ticks have passed, the share is mostly noise, and with no new ticks at all it would be a division by zero. So I set a minimum of 100 ticks. Below it the last load is returned again and the stored counters are left alone, which lets the span keep growing until it is long enough. Moving the counters on every call would be wrong: a caller polling quickly would never reach the minimum and the estimate would freeze. In the example, a third reading with a total of 1,004,040 is only 40 ticks on, so it answers 57.5 again.

The tick count is summed over all cores, so on a phone with several of them 100 ticks pass in well under a second at the usual tick rate. That is short enough to leave normal use untouched and long enough to give the share a resolution of about one percent, or roughly 0.3 degrees.

The counters are not strictly monotonic either. The kernel documents that the iowait column can decrease, and if a total dips below the stored one there is no usable span. In that case I keep the last load and restart from the new counters, so the next call has a sound base again. Going back to the average since boot would make the display jump for no physical reason. The idle difference can also come out negative or larger than the total difference, so it is limited to the range from zero to the span, which keeps the share within bounds.

State brings a threading question that the present static method does not have. Two threads estimating at once could mix the total of one reading with the idle count of another. I make `estimateFromLoad` an instance method and `synchronized`, covering both the reading of the file and the update of the fields. Reading inside the lock matters too, since otherwise an older reading could be applied after a newer one and look like a falling counter.

To keep the pieces clear, the parsing gets its own static method that returns the two counters, or null where the line is missing, does not start with "cpu" or sums to nothing. `estimateFromLoad` turns that null into `IDLE_TEMPERATURE`, so those cases still give 35.0 as now. They leave the stored counters untouched, so one failed read does not spoil the next span.

One limit remains. The heat of a chip lags behind its load, and a short burst between two calls will show as a high estimate at once. Smoothing could imitate that lag, but it would need a time constant I have no basis for, and this value is a rough stand-in for a sensor in any case. I leave it out. The class comment has to change since it promises the load since boot, and `getData` deserves a comment saying that an estimate depends on the one before it.

The share calculation takes plain counters, so a test can pin it down without a device, through reflection or by loosening its visibility later. It should check 0.1 for the first pair, 0.75 for the second, the same 0.75 again after 40 more ticks, and a fresh figure once 100 or more have built up since the second pair. A falling total should keep the last load and then measure from the lower value, and a falling idle count should give a load of exactly 1 and no more.

@@ -10,7 +10,8 @@
 /**
  * Reads the CPU temperature in ˚C from the kernel's thermal zones. Zones whose type names a CPU
  * sensor are preferred; otherwise the hottest plausible zone is taken. Without any readable zone
- * the temperature is estimated from the CPU load since boot (/proc/stat).
+ * the temperature is estimated from the CPU load since the previous estimate, or since boot for
+ * the first one (/proc/stat).
  */
 public class CPUTemperatureProvider {
     private static final String THERMAL_DIR = "/sys/class/thermal";
@@ -21,11 +22,23 @@
     /** Estimate without a sensor: idle temperature plus this many degrees at full load. */
     private static final float IDLE_TEMPERATURE = 35f;
     private static final float LOAD_RISE = 30f;
+    /** Fewer new ticks than this, summed over all cores, say too little about the load. */
+    private static final long MIN_SAMPLE_TICKS = 100;
+
+    /** Counters of /proc/stat at the last sample; 0 before the first, which so spans since boot. */
+    private long mSampleTotal;
+    private long mSampleIdle;
+    /** Busy share found by the last sample, from 0 to 1. */
+    private float mSampleLoad;
 
     /** The sensors are files, so the context is not needed to read them. */
     public CPUTemperatureProvider(Context context) {
     }
 
+    /**
+     * Returns the current temperature in ˚C. An estimated value depends on the estimate before it:
+     * it reflects the load between the two calls, so keep one provider for repeated readings.
+     */
     public float getData() {
         float cpuZone = 0f;
         float hottest = 0f;
@@ -80,11 +93,24 @@
         }
     }
 
-    /** Busy share of all CPU time since boot from the first "cpu" line of /proc/stat. */
-    private static float estimateFromLoad() {
+    /** Idle temperature plus a rise in proportion to the recent load, if that can be read. */
+    private synchronized float estimateFromLoad() {
+        long[] times = readCpuTimes();
+        if (times == null) {
+            return IDLE_TEMPERATURE;
+        }
+        float load = recentLoad(times[0], times[1]);
+        return Math.round((IDLE_TEMPERATURE + LOAD_RISE * load) * 10) / 10f;
+    }
+
+    /**
+     * Total and idle CPU time since boot, in this order, from the first "cpu" line of /proc/stat;
+     * null if there is none.
+     */
+    private static long[] readCpuTimes() {
         String line = readFirstLine(new File(PROC_STAT));
         if (line == null || !line.startsWith("cpu")) {
-            return IDLE_TEMPERATURE;
+            return null;
         }
         String[] parts = line.trim().split("\\s+");
         long total = 0;
@@ -101,10 +127,29 @@
             }
         }
         if (total <= 0) {
-            return IDLE_TEMPERATURE;
+            return null;
         }
-        float load = (total - idle) / (float) total;
-        return Math.round((IDLE_TEMPERATURE + LOAD_RISE * load) * 10) / 10f;
+        return new long[] {total, idle};
+    }
+
+    /**
+     * Busy share of the CPU time passed since the last sample. The last share is repeated while
+     * too little time has passed to tell.
+     */
+    private float recentLoad(long total, long idle) {
+        long totalSpan = total - mSampleTotal;
+        if (mSampleTotal > 0 && totalSpan >= 0 && totalSpan < MIN_SAMPLE_TICKS) {
+            // Leave the sample alone, so that the span grows until it is long enough.
+            return mSampleLoad;
+        }
+        // The iowait counter may decrease: without a usable span just start again from here.
+        if (totalSpan > 0) {
+            long idleSpan = Math.max(0, Math.min(idle - mSampleIdle, totalSpan));
+            mSampleLoad = (totalSpan - idleSpan) / (float) totalSpan;
+        }
+        mSampleTotal = total;
+        mSampleIdle = idle;
+        return mSampleLoad;
     }
 
     private static String readFirstLine(File file) {
